Screens can only ask for the walking distance and time from the user's position to a monument. A visitor who would rather cycle, drive or take public transport gets no useful figure, although the distance service we query can answer for those too.

Let a screen choose the way of travelling when it asks. Some ways will have no route to a given monument, so a screen must be able to learn that instead of waiting for an answer that never comes. The existing walking request must keep behaving exactly as it does now for its callers.

The distance query is more general than its entry point suggests. It builds an address for the distance matrix service from the stored fix, the monument's coordinates and a language, and only one fragment of that address makes it a walking query: the literal mode=walking between units=metric and the language. Nothing else in the address depends on walking.

The service takes walking, bicycling, driving and transit as modes, and its answer has the same shape for each. So the need is met by making that fragment a choice of the caller while the rest of the query is shared. A second copy of the request for each mode would repeat the address and the parsing just to change one word.

I want the choice to be an enum rather than a plain string. A string parameter would let a typo such as "bike" reach the service, and the failure would only surface in the background. With an enum each constant carries the exact word the service expects, and a screen cannot name a mode that does not exist. I nest it in the presenter, so presenters that extend it can use it directly.

I also considered a mutable property on the presenter holding the current mode. It looks handy, but the address is built inside doAsync, so a property changed right after a call could alter a query already on its way. It would also let one screen action silently change what the walking method returns. A parameter per call has neither problem, because each query keeps the mode it was given.

The walking method is an override, so its signature belongs to a supertype and has to stay. MonumentPresenter and TourPresenter both call it with a trailing lambda that takes time and distance. I therefore move the body into a new public method with a mode parameter, and the override becomes a one-line call that passes WALKING and the caller's own onResult.

The second half of the need is the missing answer. The parsing takes the first row and its first element, then calls getJSONObject for "distance" and "duration". When the service finds no route, the element holds a status of ZERO_RESULTS and neither of those objects. The first getJSONObject then throws a JSONException, and onResult is never called. For walking inside a city this is probably rare. For transit or cycling it is an ordinary answer, so offering the modes without handling it would leave screens waiting.

There are two ways to report it. One is to call onResult with two nulls, which the nullable types would permit. But today's walking callers never receive that, and their lambdas may well not expect it. The other is a separate optional callback, onNoRoute, placed before onResult so that the trailing lambda still works. I take the second, because it gives the case a name and leaves the meaning of onResult alone.

Making onNoRoute nullable with a null default also settles how walking stays the same. The status is examined only when the callback was supplied. The walking override supplies none, so a walking query with no route runs on to the same getJSONObject call and fails with the same JSONException as today. That is not pretty, but the request is explicit that walking must not change, and I would rather state this in the comments than alter it quietly.

A concrete case: the fix is 41.9, 12.5, the saved language is "en", and a screen wants a transit figure. At present the only available address ends in units=metric&mode=walking&language=en, so the figure is for walking. With the mode passed through, TRANSIT makes the ending units=metric&mode=transit&language=en, while WALKING still gives exactly the present text. The origin and destination parts are the same in both.

Now take an answer whose first element is just {"status":"ZERO_RESULTS"}. The present lines get as far as getJSONObject("distance") and throw. With a transit query that supplies onNoRoute, optString returns "ZERO_RESULTS", the callback runs, and return@doAsync leaves the block before the distance is touched. If the element is {"status":"OK"} with distance and duration objects, the comparison is false and their "text" values are read as before.

I use optString rather than getString for the status because a missing status should not become a new way to fail. It then yields an empty string, the comparison is false, and parsing continues to the objects that really matter. I compare only with ZERO_RESULTS, as that is the status that means no route. Any other element without a distance still ends in the JSONException, and so does a response without rows, since those are faults rather than an answer about the route.

The conditions around the query carry over. When currentLocation is null the method returns at once, and neither callback is called, so a screen still has to have a position first. Both callbacks run on the doAsync background thread, so a screen that updates views from onNoRoute has to switch threads just as it does for onResult. The comment has to say this, because the new callback is easy to mistake for an immediate answer. I also leave the transit query without a departure time, which means its result depends on when it is made; planning for a later hour would be a separate wish.

A few comments become false or incomplete and need to follow. The header speaks of the walking query as the only one. The comment above the parsing says onResult is never called on a missing key, which should now cover both callbacks. The comment on the address should say where the mode comes from. The walking override needs its own short comment, saying that it is never told about a missing route.

Tests would need a way to feed the query a prepared answer, which probably takes a local server behind the distance matrix address. They should pin the mode word sent for each of the four constants, and that the walking method still sends walking. With a ZERO_RESULTS element, onNoRoute should run once and onResult not at all, while the same element through the walking method calls nothing. With an ordinary element, only onResult should run. A null currentLocation should lead to no request and no callback.

@@ -1,9 +1,10 @@
 /*
  * Supplies screens with the user's position and its distance to monuments. getLocation registers
  * this presenter as output of a C4ALocationManager and keeps its immediate fix.
- * foundCurrentLocation replaces that fix when a new one arrives. The walking query needs that
- * stored fix and calls a distance matrix service in the background. context has to be set before
- * any of these methods, because it is lateinit and each one reads it.
+ * foundCurrentLocation replaces that fix when a new one arrives. The travel queries need that
+ * stored fix and call a distance matrix service in the background, for walking or for any other
+ * TravelMode a screen asks for. context has to be set before any of these methods, because it is
+ * lateinit and each one reads it.
  */
 package com.ralvato.torvino.app.rome.lite.Modules.Base
 
@@ -27,21 +28,30 @@
 
 open class BaseLocationPresenter : BaseLocationPresenterInterface, C4ALocationManagerOutputInteractor {
     /**
-     * Returns without calling onResult when currentLocation is null, so getLocation or a reported
-     * fix must have found a position first. onResult runs on the doAsync background thread, not
-     * the main thread.
+     * Asks for the duration and distance from currentLocation to the monument by travelMode.
+     * Returns without calling onResult or onNoRoute when currentLocation is null, so getLocation
+     * or a reported fix must have found a position first. Both callbacks run on the doAsync
+     * background thread, not the main thread, and at most one of them is called.
+     *
+     * onNoRoute is called when the service finds no route for travelMode, which is an ordinary
+     * answer for TRANSIT or BICYCLING. Without it such an answer ends in a JSONException in the
+     * background, and the caller hears nothing.
      */
-    override fun getWalkingDistanceTimeFromMonument(monument: Monument, onResult: (duration: String?, distance: String?) -> Unit) {
+    fun getTravelDistanceTimeFromMonument(monument: Monument,
+                                          travelMode: TravelMode,
+                                          onNoRoute: (() -> Unit)? = null,
+                                          onResult: (duration: String?, distance: String?) -> Unit) {
         currentLocation ?: return
         doAsync {
             val preferences = PreferenceManager.getDefaultSharedPreferences(BaseApplication.getAppContext())
             val language = preferences.getString(AppConfig.localeKey, "")
             // The origin is the stored fix, with the separator written as "%20". The destination
             // is the monument's coordinates. The language comes from the saved preference and is
-            // empty if none is saved.
+            // empty if none is saved. The mode is the word that travelMode carries for the
+            // service.
             val uri = (context.getString(R.string.distanceMatrixUrl) + "?origins="
                     + currentLocation!!.latitude + ",%20" + currentLocation!!.longitude + "&destinations=" + monument.latLng.latitude + ","
-                    + monument.latLng.longitude + "&sensor=false&units=metric&mode=walking&language=$language")
+                    + monument.latLng.longitude + "&sensor=false&units=metric&mode=${travelMode.queryValue}&language=$language")
 
 
             val url: URL
@@ -64,9 +74,15 @@
 
             val response = JSONObject(jsonString)
             // Only the first origin and destination pair is read. If any of these keys is missing,
-            // a JSONException is thrown and onResult is never called.
+            // a JSONException is thrown and neither callback is called.
             val firstRow = response.getJSONArray("rows").getJSONObject(0)
             val firstElement = firstRow.getJSONArray("elements").getJSONObject(0)
+            // Without a route the element has no distance and no duration. A caller that passes no
+            // onNoRoute gets the JSONException described above.
+            if (onNoRoute != null && firstElement.optString("status") == NO_ROUTE_STATUS) {
+                onNoRoute()
+                return@doAsync
+            }
             val distanceObject = firstElement.getJSONObject("distance")
             val durationObject = firstElement.getJSONObject("duration")
             distance = distanceObject.getString("text")
@@ -79,6 +95,15 @@
         }
 
 
+    }
+
+
+    /**
+     * The WALKING case of getTravelDistanceTimeFromMonument, with the same conditions. It passes
+     * no onNoRoute, so onResult is simply never called when there is no walking route.
+     */
+    override fun getWalkingDistanceTimeFromMonument(monument: Monument, onResult: (duration: String?, distance: String?) -> Unit) {
+        getTravelDistanceTimeFromMonument(monument, TravelMode.WALKING, onResult = onResult)
     }
 
 
@@ -122,6 +147,14 @@
         currentLocation = location
     }
 
+    companion object {
+        /**
+         * The status the distance matrix service gives an element when it finds no route between
+         * the two points for the requested mode.
+         */
+        private const val NO_ROUTE_STATUS = "ZERO_RESULTS"
+    }
+
     var currentLocation: Location? = null
     /**
      * The JvmName accessors give Java callers distinct names, so they do not clash with those
@@ -137,4 +170,28 @@
     @JvmName("contextValue") fun getContext() = context
     @JvmName("contextAssign") fun setContext(context: Context) { this.context = context }
 
+    /**
+     * The ways of travelling that getTravelDistanceTimeFromMonument can ask for. queryValue is
+     * the word the distance matrix service expects as its mode, and it is sent as it stands.
+     */
+    enum class TravelMode(val queryValue: String) {
+        /**
+         * On foot, the mode of getWalkingDistanceTimeFromMonument.
+         */
+        WALKING("walking"),
+        /**
+         * By bicycle.
+         */
+        BICYCLING("bicycling"),
+        /**
+         * By car.
+         */
+        DRIVING("driving"),
+        /**
+         * By public transport. The query sends no departure time, so the answer depends on when
+         * it is made.
+         */
+        TRANSIT("transit")
+    }
+
 }
